The data handed to the older question page says that a question has been answered, but leaves out most of what a correction needs. The title for a right or wrong result, the title and wording of the answers, and the indexes of the right and selected choices all reach `create` and go no further. Please make them available to the templates, only once the question is answered. The index lists must always be valid JavaScript arrays. Existing calls must keep working.

The class comment describes index lists as JavaScript array literals such as "[0, 2]", yet the list of names that the pages read contains no index list. The cause lies in `create`: it already takes the titles, the correct answer wording, the flag for several right answers and the two index strings, but the `QuestionMustacheItem` it returns carries none of them. A template can therefore see that `isAnswered` and `shouldDisplayAnswer` are true, but it has no title to print and no selected choices to highlight.

I add these values as properties at the end of the constructor, each with a default. Appending them keeps the position of every existing property, and the defaults let Kotlin code that constructs the item directly compile as before. `QuestionFragment` goes through `QuestionMustacheItem.create`, whose signature I leave alone, so that call needs no change.

For the result title I prefer one property over separate right and wrong titles. Only one of them can apply to a given status, and `create` already has `questionStatus` in hand. Passing both would force each template to make the same choice again, and `isAnswered` alone cannot settle it, because it is true for both CORRECT and INCORRECT. The other values keep the names they have as parameters, which makes them easy to follow from the caller to the page.

The comment on `create` says that the correction is shown only for CORRECT or INCORRECT, so the new properties follow the same rule. For any other status, including null, the texts are null, `hasMultipleRightAnswers` is false and both index lists are "[]". The empty array matters because a template will probably place the list straight into a script, where a missing value could leave an assignment without a right-hand side. The same fallback covers an answered question whose index string is null. An index string that is not null is passed through unchanged once the question is answered, so its format remains the caller's responsibility.

Take status CORRECT with `rightAnswerTitle` "Well done", `rightChoicesIndexes` "[0, 2]" and `selectedChoicesIndexes` "[0, 2]". Today the item only reports `isAnswered` as true, and the title and both lists are lost. With the new properties, `resultTitle` is "Well done" and both lists are "[0, 2]". If the status is INCORRECT and the selected indexes are null, `resultTitle` is the wrong answer title and `selectedChoicesIndexes` is "[]". If the status is null, `resultTitle` is null and both lists are "[]", whatever strings were passed in.

A test should pin down those three statuses, plus the null index string on an answered question, and should check that the existing properties keep their values. The class comment also has to name the new properties and explain the "[]" case, since it serves as the contract for template authors. The templates themselves still have to be checked: they need to read the new names before anything more appears on the page, and one that already refers to such a name would start to receive a value.

@@ -8,7 +8,10 @@
 /**
  * Template data of the older question page (QuestionFragment): the wording page reads body, the
  * choices and explanation pages read wording, choices, isMultiChoice, isAnswered,
- * shouldDisplayAnswer and explanation. The index lists are JavaScript array literals, e.g. "[0, 2]".
+ * shouldDisplayAnswer and explanation. For the correction they can also read resultTitle,
+ * givenAnswerTitle, correctAnswerWording, hasMultipleRightAnswers, rightChoicesIndexes and
+ * selectedChoicesIndexes, which are filled in only once the question is answered. The index lists
+ * are JavaScript array literals, e.g. "[0, 2]", and "[]" when there is nothing to show.
  */
 data class QuestionMustacheItem(
     val body: String?,
@@ -19,10 +22,19 @@
     val isAnswered: Boolean,
     val shouldDisplayAnswer: Boolean,
     val mathjaxBaseUrl: String,
-    val fontsBaseUrl: String
+    val fontsBaseUrl: String,
+    val resultTitle: String? = null,
+    val givenAnswerTitle: String? = null,
+    val correctAnswerWording: String? = null,
+    val hasMultipleRightAnswers: Boolean = false,
+    val rightChoicesIndexes: String = NO_CHOICES,
+    val selectedChoicesIndexes: String = NO_CHOICES
 ) : BaseMustacheData(webResourcesBaseUrl = mathjaxBaseUrl, fontResourcesBaseUrl = fontsBaseUrl) {
 
     companion object {
+        /** Empty JavaScript array literal, so that a script reading an index list stays valid. */
+        private const val NO_CHOICES = "[]"
+
         /**
          * A question counts as answered when its status is CORRECT or INCORRECT; only then do the
          * pages show the correction.
@@ -40,6 +52,11 @@
                    hasMultipleRightAnswers: Boolean,
                    correctAnswerWording: String?): QuestionMustacheItem {
             val isAnswered = QuestionProgressionStatus.CORRECT == questionStatus || QuestionProgressionStatus.INCORRECT == questionStatus
+            val resultTitle = when (questionStatus) {
+                QuestionProgressionStatus.CORRECT -> rightAnswerTitle
+                QuestionProgressionStatus.INCORRECT -> wrongAnswerTitle
+                else -> null
+            }
             return QuestionMustacheItem(
                 body = question.content,
                 wording = null,
@@ -49,7 +66,13 @@
                 isAnswered = isAnswered,
                 shouldDisplayAnswer = isAnswered,
                 mathjaxBaseUrl = mathjaxBaseUrl,
-                fontsBaseUrl = fontsBaseUrl)
+                fontsBaseUrl = fontsBaseUrl,
+                resultTitle = resultTitle,
+                givenAnswerTitle = if (isAnswered) givenAnswerTitle else null,
+                correctAnswerWording = if (isAnswered) correctAnswerWording else null,
+                hasMultipleRightAnswers = isAnswered && hasMultipleRightAnswers,
+                rightChoicesIndexes = rightChoicesIndexes?.takeIf { isAnswered } ?: NO_CHOICES,
+                selectedChoicesIndexes = selectedChoicesIndexes?.takeIf { isAnswered } ?: NO_CHOICES)
         }
     }
 }
